Scripts can only find out whether a conditional branch's condition holds by running it, and running it always fires one of the two branches. Nothing can ask "is this condition met right now?" without side effects, for example to preview a branch or check script state. The evaluation is also hard to follow: it is one long method with counting loops and redundant comparisons, and one comment refers to pages that the code does not use. The condition should be queryable on its own without running any events, with exactly the same results as today.

Right now `run` does two jobs in one body. It works out a `conditionMet` flag with a chain of `if` / `else if` on `conditionType`. Then it loops over either `branches[0]` or `branches[1]` and calls `run(stage, event)` on each child. The only way to learn the outcome is to watch which children fire. No part of the class returns the boolean. Anything that wants the answer without side effects, such as a preview, a debug check or another event deciding something up front, has no entry point.

The plan is to split evaluation from dispatch. A public `isMet(Stage)` holds the existing decision logic and returns the flag. `run` becomes a short method that asks `isMet(stage)`, picks `branches[0]` or `branches[1]`, and runs each child with the same stage and event as before. The only caller that builds these objects does `new ConditionalBranch(in)` and then treats the result as a `GameEvent`. `run` keeps its signature and behaviour, so that caller is not affected. The constructor and the stream layout do not change at all, so saved scripts read exactly as they do now.

While the decision logic is being moved, the condition-type-1 code is worth straightening out, because it is the hardest part to read. For subtype 0 it walks `equipSets[currentSet]` with the long `gameScene.playerScreen.equipment.equipSets[gameScene.playerScreen.equipment.currentSet][i]` expression written out twice. It sets the flag on the first non-null entry whose `typeId` equals `conditionValue`. The comment above it says it looks at "the current page of itemPages", but the code touches `equipSets` and nothing called itemPages. That comment is simply wrong and needs rewording.

For the other subtypes it sets `conditionMet = true`, counts matches in `weapons`, and then tests `found <= 0 || found < 1`. Since `found` only ever increases from zero, both halves are the same as `found == 0`. The inner `if (found == 0)` is always true when reached, so its `else` that clears the flag is dead. In practice the rule is simple: if any weapon matches, the condition is met. Otherwise, if any armor matches, it is met. Otherwise it is not. Two helpers express this directly. `currentSetHoldsType(Inventory, int)` returns true on the first matching entry of the current set. `carriesType(Inventory, int)` scans `weapons` and then `armors` and returns true on the first match. Counting is not needed because only "at least one" matters, and stopping early gives the same answer.

Condition type 0 moves into `hasAllItems(Inventory)`. It keeps the `byte` loop index over `count` and the same `hasItem(ids[i], amounts[i])` call, and returns false at the first item that is missing. With `count` zero the loop body never runs and the method returns true, as the old code did. The comment that says so stays true, though I reword it slightly.

Condition type 4 moves into `allMonstersInState(int)`, called with 3. The old loop skipped entries that are not `Monster`, skipped monsters whose `getState()` is 3, and cleared the flag otherwise. The helper keeps that rule. It fetches `elementAt(i)` once into a local `Object`, returns false as soon as a `Monster` has a different state, and returns true at the end. An empty queue, or one without monsters, still counts as met. Passing the state as a parameter avoids a hidden literal inside the helper and reads naturally at the call site.

Types 2 and 3 are already short and clear. They compare `level2`, `exp` or `health` against `conditionValue` by subtype, or `money` against it, always with `>=`. I leave those blocks exactly as they are inside `isMet`. They still assign `conditionMet = true` on the local flag, so keeping that flag as the method's working variable, and returning it at the end, means they need no change. This is also why I keep the `if` / `else if` chain instead of a `switch` with early returns. The chain already matches the file's style, and keeping it leaves the type-2 and type-3 code untouched, which makes the move easy to check.

One alternative is to put the boolean logic into the helpers but keep branch execution in `run` with both loops written out, as today. I prefer a single loop over the chosen array. The two old loops differ only in the index, and one loop removes the chance of their drifting apart. Another option is to make `isMet` protected or package-private. The point of the change, though, is that other code can ask the question, and the helpers are the only parts that should stay private.

The unknown-type case needs care. At present any `conditionType` outside 0 to 4 leaves `conditionMet` false, and the second branch runs. In the new version the flag starts false, no arm of the chain matches, `isMet` returns false, and `run` picks `branches[1]`. The behaviour is identical. The closing comment changes to say that explicitly instead of claiming the branches get "the same stage and event", which now belongs on `run`.

Type 2 with a subtype other than 0, 1 or 2 is also unchanged. None of the three arms fires and the result is false. Type 1 with subtype 0 and an empty current set returns false, as before. Type 1 with another subtype and both arrays empty or all null returns false, where before it set the flag true and then cleared it. Same outcome.

A concrete example: condition type 1, subtype 1, `conditionValue` 7, no weapon with `typeId` 7, and one armor with `typeId` 7. In the present lines, `conditionMet` starts true and `found` stays 0 after the weapons. The outer test `found <= 0 || found < 1` holds, the armor loop raises `found` to 1, and the inner test fails, so the flag stays true and `branches[0]` runs. In the new lines, `carriesType` finds no weapon, finds the armor and returns true, and `run` takes `branches[0]`. Calling `isMet` alone also returns true and runs nothing.

A second example: condition type 4 with a queue holding a non-monster actor and a `Monster` whose `getState()` is 2. Today the first entry is skipped, the second clears the flag, and `branches[1]` runs. Now `allMonstersInState(3)` skips the non-monster, sees state 2, returns false, and `run` again takes `branches[1]`.

Tests should pin these down. For type 0, zero items, all items present, and one short. For type 1 subtype 0, a match in the current set versus a match only in another set. For the other type-1 subtypes, a match only in `weapons`, only in `armors`, and in neither. For type 4, an empty queue, monsters all in state 3, and one in another state. An unknown type should be false. For each case, `run` should execute exactly the children of the branch that `isMet` predicts, and calling `isMet` must never run any child event.

@@ -11,6 +11,9 @@
  * 2 = Player stat threshold (level, points or health)
  * 3 = Inventory balance threshold
  * 4 = Every monster in the shared queue is in state 3
+ *
+ * isMet(Stage) reports the outcome without running either branch; run()
+ * evaluates it the same way and then runs the matching branch.
  *
  * Structure:
  * Condition instance
@@ -93,59 +96,43 @@
 
 	/**
 	 * Evaluates the condition and executes the appropriate branch events.
-	 * Checks inventory contents, stat thresholds, or monster states
+	 * Both branches receive the same stage and event.
+	 */
+	public final void run(Stage stage, EventScript event) {
+		GameEvent[] branch = isMet(stage) ? this.branches[0] : this.branches[1];
+		for (int i = 0; i < branch.length; i++) {
+			branch[i].run(stage, event);
+		}
+	}
+
+	// ================================================================
+	// Evaluation
+	// ================================================================
+
+	/**
+	 * Tells whether the condition currently holds, without running either
+	 * branch. Checks inventory contents, stat thresholds, or monster states
 	 * depending on the condition type.
-	 */
-	public final void run(Stage stage, EventScript event) {
+	 *
+	 * @param stage the stage to evaluate against, expected to be a GameScene
+	 * @return true if run() would take the "met" branch
+	 */
+	public final boolean isMet(Stage stage) {
 		GameScene gameScene = (GameScene) stage;
 		boolean conditionMet = false;
-		// With count 0 the loop never runs and the condition counts as met.
+		// With count 0 there is nothing to check and the condition counts as met.
 		if (this.conditionType == 0) {
-			conditionMet = true;
-			for (byte i = 0; i < this.count; i++) {
-				if (gameScene.playerScreen.equipment.hasItem(
-						this.ids[i], this.amounts[i]))
-					continue;
-				conditionMet = false;
-				break;
-			}
+			conditionMet = hasAllItems(gameScene.playerScreen.equipment);
 		} else if (this.conditionType == 1) {
+			// Subtype 0 looks only at the current equipment set. Other subtypes check weapons
+			// first and fall back to armors only when none match. The condition is met if at
+			// least one slot holds the type.
 			if (this.subType == 0) {
-				// Subtype 0 looks only at the current page of itemPages.
-				for (int i = 0; i < gameScene.playerScreen.equipment.equipSets[gameScene.playerScreen.equipment.currentSet].length; i++) {
-					if (gameScene.playerScreen.equipment.equipSets[gameScene.playerScreen.equipment.currentSet][i] == null
-							|| gameScene.playerScreen.equipment.equipSets[gameScene.playerScreen.equipment.currentSet][i].typeId != this.conditionValue)
-						continue;
-					conditionMet = true;
-					break;
-				}
+				conditionMet = currentSetHoldsType(gameScene.playerScreen.equipment,
+						this.conditionValue);
 			} else {
-				// Other subtypes check equipped items first and fall back to stored items only
-				// when none match. The condition is met if at least one slot in either holds the
-				// type.
-				Inventory inventory = gameScene.playerScreen.equipment;
-				int targetType = this.conditionValue;
-				conditionMet = true;
-				int found = 0;
-				for (int i = 0; i < inventory.weapons.length; i++) {
-					if (inventory.weapons[i] == null || inventory.weapons[i].typeId != targetType)
-						continue;
-					found++;
-				}
-				if (found <= 0 || found < 1) {
-					if (found == 0) {
-						for (int i = 0; i < inventory.armors.length; i++) {
-							if (inventory.armors[i] == null || inventory.armors[i].typeId != targetType)
-								continue;
-							found++;
-						}
-						if (found <= 0 || found < 1) {
-							conditionMet = false;
-						}
-					} else {
-						conditionMet = false;
-					}
-				}
+				conditionMet = carriesType(gameScene.playerScreen.equipment,
+						this.conditionValue);
 			}
 		} else if (this.conditionType == 2) {
 			if (this.subType == 0) {
@@ -168,27 +155,65 @@
 		} else if (this.conditionType == 4) {
 			// Non-monster entries are ignored, so an empty queue, or one without monsters, counts
 			// as met.
-			conditionMet = true;
-			for (int i = 0; i < MobileActor.sharedQueue
-					.size(); i++) {
-				if ((!(MobileActor.sharedQueue.elementAt(i) instanceof Monster))
-						|| (((Monster) MobileActor.sharedQueue
-								.elementAt(i)).getState() == 3))
-					continue;
-				conditionMet = false;
-				break;
-			}
-		}
-		// Unknown condition types leave conditionMet false and run the second branch. Both
-		// branches receive the same stage and event.
-		if (conditionMet) {
-			for (int i = 0; i < this.branches[0].length; i++) {
-				this.branches[0][i].run(stage, event);
-			}
-		} else {
-			for (int i = 0; i < this.branches[1].length; i++) {
-				this.branches[1][i].run(stage, event);
-			}
-		}
+			conditionMet = allMonstersInState(3);
+		}
+		// Unknown condition types leave conditionMet false, so run() takes the second branch.
+		return conditionMet;
+	}
+
+	/**
+	 * Checks that the inventory holds every listed item in its required amount.
+	 */
+	private boolean hasAllItems(Inventory inventory) {
+		for (byte i = 0; i < this.count; i++) {
+			if (!inventory.hasItem(this.ids[i], this.amounts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether any slot of the current equipment set holds the given type.
+	 */
+	private static boolean currentSetHoldsType(Inventory inventory, int typeId) {
+		for (int i = 0; i < inventory.equipSets[inventory.currentSet].length; i++) {
+			if (inventory.equipSets[inventory.currentSet][i] != null
+					&& inventory.equipSets[inventory.currentSet][i].typeId == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether any weapon, or failing that any armor, holds the given type.
+	 */
+	private static boolean carriesType(Inventory inventory, int typeId) {
+		for (int i = 0; i < inventory.weapons.length; i++) {
+			if (inventory.weapons[i] != null && inventory.weapons[i].typeId == typeId) {
+				return true;
+			}
+		}
+		for (int i = 0; i < inventory.armors.length; i++) {
+			if (inventory.armors[i] != null && inventory.armors[i].typeId == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that every monster in the shared queue is in the given state.
+	 * Entries that are not monsters are ignored.
+	 */
+	private static boolean allMonstersInState(int state) {
+		for (int i = 0; i < MobileActor.sharedQueue.size(); i++) {
+			Object actor = MobileActor.sharedQueue.elementAt(i);
+			if ((actor instanceof Monster) && ((Monster) actor).getState() != state) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
